When someone edits an existing address and picks a new region that ends above the area level, the save request still carries the area stored with the old address. The new city then goes out with an area that belongs to a different city, although the screen shows only the new choice. A missing city is filled in the same way. Once a region has been picked, the request should carry that pick alone, with unpicked levels sent as empty, as already happens for the street. If no new region is picked, the stored one should still be sent unchanged.

The region in a save request has four levels: province, city, area and street. Today each level is decided separately in buildAddRequest. It takes the dialog pick if that field is not null, otherwise the value in originAddress, otherwise null and id 0. This is sound only while the four picks are either all present or all absent. As soon as a pick is partial, a level the user left open in the new region is filled from the old one.

The street level already shows that somebody thought about this. Its fallback carries the extra condition selectedProvince == null, and the comment above the block says that the street falls back only when no region was picked, so that a pick ending at area sends no street. City and area lack that condition. Their fallback asks only whether originAddress is set, which is exactly the case in edit mode, so they follow a weaker rule than the level beneath them.

Here is a concrete case. The stored address has province A with id 1, city B with id 2, area C with id 3 and street D with id 4. The user picks province E with id 10 and city F with id 11, and the pick has no area and no street. With the present lines, province goes out as E and 10 and city as F and 11. selectedArea is null and originAddress is not, so area goes out as C and 3. Street goes out as null and 0, because selectedProvince is set. The request therefore says E, F, C, a place that nobody chose and that probably does not exist.

The user has no way to notice it. The comment after the pick is stored says that the region text joins the names of the non-null levels, so the field reads EF while the request says something else. A wrong area id on a shipping address matters, since it probably feeds delivery or stock lookups on the server, and a later visit to this screen would then prefill the wrong combination.

Whether the picker can really end at city depends on the region data and on the selector, which I still have to check. The listener already allows for it, though: it tests the street entry for null, and the comment about joining the non-null levels applies to every level alike. The request should be right for any pick the listener accepts, and not only for those that happen to reach the area.

The smallest repair would be to copy the selectedProvince == null condition into the city and area branches, four conditions in all. That would fix the example, but it leaves eight nearly identical if chains whose correctness depends on every one of them repeating the same guard. This defect is what that arrangement produces, so I prefer to remove the possibility of mixing altogether.

The underlying fact is that a region is one value. A pick replaces the whole region, and the stored address holds another whole region. So I keep the pick in a single selectedRegion array, ordered province, city, area, street, and assign it once in the listener. A level the pick leaves open is a null entry in that array. The street still has to be built from the fourth entry of the list, because the listener signature has no street argument. A later pick replaces the array entirely, so an earlier street cannot survive it, which the old else branch had to ensure by hand.

The choice between pick and stored address then happens in one place, regionToSave. If there is a pick, it returns that array untouched. Otherwise, if originAddress is set, it wraps the four stored names and ids in AddressBean objects with the two-argument constructor the listener already uses for the street. If there is neither, it returns four empty entries. buildAddRequest fills the request from whatever comes back, using nameOf and idOf, which turn a null level into null and 0. That keeps the present convention for a level with no value.

For the example, selectedRegion holds E, F, null, null. The request now carries E and 10, F and 11, null and 0 for area, and null and 0 for street, which agrees with the EF on screen. If the user never opens the picker, regionToSave reads originAddress and the request carries A and 1, B and 2, C and 3, D and 4, the same as today. A pick that goes all the way down to the street also sends the same values as before.

I considered wrapping the pick in a small class of its own with named levels. It would read a little better than indexes, but it would add a type for something that is written in one callback and read in two short methods. The listener already reads the street by index 3, and the field comment states the order, so an array suits the code as it stands.

What counts as a pick needs care. validateForm currently refuses to save in add mode while selectedProvince is null, so a callback without a province does not pass as a choice. I keep that meaning in hasSelectedRegion, which requires both the array and its first entry to be non-null, and I use the same test in regionToSave. Validation and request building therefore agree on when a pick exists. In edit mode a callback without a province would mean the stored region is sent whole, which is at least a consistent address.

In add mode nothing should change. There is no stored address to fall back to, so open levels already go out as null and 0, and that remains so. Callers open this screen through newIntent with a mode and an address bean, and neither the signature nor the extras are touched. I also do not make validation stricter: some regions may have no area at all, and forcing one would block a legitimate address. The server already has to cope with an open area from add mode, so edit mode sends nothing new in kind, though it is worth confirming that the edit endpoint treats it the same way.

The comments need to follow the code. The class description speaks of the selected fields and of a fallback to the loaded address, and the field comment describes a fallback by level. Both would be false afterwards, so they should say that the pick is held whole and that the save sends either it or the stored region. The long comment in buildAddRequest about the street exception goes away, because there is no exception left to explain.

A test should capture the request handed to the presenter in edit mode. The most important case is a stored four-level address with a new pick that ends at city, asserting that area and street are null and 0. Next to it belong a pick ending at area, a full pick, a province-only pick that must not bring back the old city, and a save without any pick that must return all eight stored values. A final case with two picks in a row, the first with a street and the second without, pins down that nothing is left over from the first.

@@ -2,8 +2,8 @@
  * Screen for adding or editing a shipping address: the launch intent's mode picks add (1) or edit,
  * and in mode 2 the form is prefilled from the serialized AddressItemBean extra. Tapping the
  * region field loads the region list through the presenter once, caches it, and opens a four-level
- * picker whose choice is kept in the selected* fields. Saving validates the form, builds an
- * AddAddressRequest from those picks with fallback to the loaded address, and hands it to the
+ * picker whose choice is kept whole in selectedRegion. Saving validates the form, builds an
+ * AddAddressRequest with either that pick or the loaded address's region, and hands it to the
  * presenter. The presenter answers through the EditAddressView callbacks, which toast, in some
  * cases post an EditAddressEvent or DeleteAddressEvent, and finish the activity.
  */
@@ -106,13 +106,10 @@
 	private List<AddressBean> addressList;
 
 	/**
-	 * Levels chosen in the region dialog; each stays null until a pick is made, and
-	 * buildAddRequest then falls back to originAddress.
-	 */
-	private AddressBean selectedProvince;
-	private AddressBean selectedCity;
-	private AddressBean selectedArea;
-	private AddressBean selectedStreet;
+	 * Region chosen in the dialog, ordered province, city, area, street; null until a pick is
+	 * made. Every pick replaces the whole array, and a level it leaves open is a null entry.
+	 */
+	private AddressBean[] selectedRegion;
 
 	/**
 	 * 1 means add; any other value takes the edit save path and shows the delete button.
@@ -169,7 +166,7 @@
 			return false;
 		}
 
-		if (selectedProvince == null) {
+		if (!hasSelectedRegion()) {
 			showToast("请选择地址");
 			return false;
 		}
@@ -278,16 +275,14 @@
 		addressReconfigureSelector.setSelectedListener(new SelectedReconfigureListener() {
 			@Override
 			public void onAddressSelected(ArrayList<ISelectAble> arrayList, AddressBean aprovince, AddressBean acity, AddressBean aarea) {
-				selectedProvince = aprovince;
-				selectedCity = acity;
-				selectedArea = aarea;
-				// Index 3 is the street level, matching the depth of 4 given to the selector; a
-				// pick that stops at area clears an earlier selectedStreet.
+				// Index 3 is the street level, matching the depth of 4 given to the selector; the
+				// callback has no argument of its own for it.
+				AddressBean street = null;
 				if (arrayList.get(3) != null) {
-					selectedStreet = new AddressBean(arrayList.get(3).getId(), arrayList.get(3).getName());
-				} else {
-					selectedStreet = null;
+					street = new AddressBean(arrayList.get(3).getId(), arrayList.get(3).getName());
 				}
+				// Replaced as a whole, so no level of an earlier pick is left over.
+				selectedRegion = new AddressBean[]{aprovince, acity, aarea, street};
 
 				// Joins the names of the non-null levels, e.g. A, B, C and no street gives ABC; a
 				// fresh pick also hides the supplement prompt so edit mode may save.
@@ -308,6 +303,41 @@
 	}
 
 	/**
+	 * A pick counts only when it has at least a province.
+	 */
+	private boolean hasSelectedRegion() {
+		return selectedRegion != null && selectedRegion[0] != null;
+	}
+
+	/**
+	 * The region to send, in the order of selectedRegion: the dialog pick if there is one, else the
+	 * region of originAddress, else four empty levels. The two sources are never mixed, so a level
+	 * left open in a new pick is not filled from the old address.
+	 */
+	private AddressBean[] regionToSave() {
+		if (hasSelectedRegion()) {
+			return selectedRegion;
+		}
+		if (originAddress != null) {
+			return new AddressBean[]{
+					new AddressBean(originAddress.getJdProvinceId(), originAddress.getProvince()),
+					new AddressBean(originAddress.getJdCityId(), originAddress.getCity()),
+					new AddressBean(originAddress.getJdAreaId(), originAddress.getArea()),
+					new AddressBean(originAddress.getJdStreetId(), originAddress.getStreet())
+			};
+		}
+		return new AddressBean[4];
+	}
+
+	private static String nameOf(AddressBean level) {
+		return level != null ? level.getName() : null;
+	}
+
+	private static int idOf(AddressBean level) {
+		return level != null ? level.getId() : 0;
+	}
+
+	/**
 	 * id is -1 for add and originAddress's id for edit; name, phone, detail and postcode are sent
 	 * as typed, and the default switch maps to 1 or 0.
 	 */
@@ -318,73 +348,16 @@
 		request.setUname(mReceiverEt.getText().toString());
 		request.setUmobile(mPhoneEt.getText().toString());
 
-		// Each level takes the dialog pick first, then the value loaded from originAddress, else
-		// null and id 0; in add mode originAddress is null, so an unpicked level is sent as
-		// null/0. The street falls back only when no region was picked, so a pick that stops at
-		// area sends no street.
-		String province = null;
-		if (selectedProvince != null) {
-			province = selectedProvince.getName();
-		} else if (originAddress != null) {
-			province = originAddress.getProvince();
-		}
-
-		int jdProvinceId = 0;
-		if (selectedProvince != null) {
-			jdProvinceId = selectedProvince.getId();
-		} else if (originAddress != null) {
-			jdProvinceId = originAddress.getJdProvinceId();
-		}
-		request.setProvince(province);
-		request.setJdProvinceId(jdProvinceId);
-
-		String city = null;
-		if (selectedCity != null) {
-			city = selectedCity.getName();
-		} else if (originAddress != null) {
-			city = originAddress.getCity();
-		}
-
-		int jdCityId = 0;
-		if (selectedCity != null) {
-			jdCityId = selectedCity.getId();
-		} else if (originAddress != null) {
-			jdCityId = originAddress.getJdCityId();
-		}
-		request.setCity(city);
-		request.setJdCityId(jdCityId);
-
-		String area = null;
-		if (selectedArea != null) {
-			area = selectedArea.getName();
-		} else if (originAddress != null) {
-			area = originAddress.getArea();
-		}
-
-		int jdAreaId = 0;
-		if (selectedArea != null) {
-			jdAreaId = selectedArea.getId();
-		} else if (originAddress != null) {
-			jdAreaId = originAddress.getJdAreaId();
-		}
-		request.setArea(area);
-		request.setJdAreaId(jdAreaId);
-
-		String street = null;
-		if (selectedStreet != null) {
-			street = selectedStreet.getName();
-		} else if (originAddress != null && selectedProvince == null) {
-			street = originAddress.getStreet();
-		}
-
-		int jdStreetId = 0;
-		if (selectedStreet != null) {
-			jdStreetId = selectedStreet.getId();
-		} else if (originAddress != null && selectedProvince == null) {
-			jdStreetId = originAddress.getJdStreetId();
-		}
-		request.setStreet(street);
-		request.setJdStreetId(jdStreetId);
+		// All four levels come from one source; an open level is sent as null and id 0.
+		AddressBean[] region = regionToSave();
+		request.setProvince(nameOf(region[0]));
+		request.setJdProvinceId(idOf(region[0]));
+		request.setCity(nameOf(region[1]));
+		request.setJdCityId(idOf(region[1]));
+		request.setArea(nameOf(region[2]));
+		request.setJdAreaId(idOf(region[2]));
+		request.setStreet(nameOf(region[3]));
+		request.setJdStreetId(idOf(region[3]));
 
 		request.setAddress(mAddressEt.getText().toString());
 		request.setPostCode(mAddressCodeEt.getText().toString());
